ZoneBindingImpl hands roughly two hundred views to the ZoneBinding constructor by position, with one cast per argument. When a cast line is copied while the parameter list is being reordered or extended, the same view object can reach two parameters. Nothing reports this. The layout keeps working with one view handled twice and another never reached, and the mistake only shows up as odd behaviour on screen. Construction should fail at once in that case, with a message that says which argument positions collided so the faulty cast can be found. Correct bindings must behave exactly as today.

The constructor takes the binding component, the root and a field count, then one parameter per identified view of the zone layout, in ASCII order of the parameter names. It forwards only the first three to the base class. The views are never stored or inspected. The javadoc already warns that ZoneBindingImpl passes its arguments by position with a cast for each one. A mismatch gives either a ClassCastException or, when the types agree, two views silently swapped. That covers two of the failure modes that exist today, and one of them is entirely silent.

There is a third failure mode the javadoc does not name. With two hundred positional casts, the likely slip when a parameter is added or renamed is a duplicated cast line: the same binding entry gets cast twice and lands in two neighbouring parameters. The types usually agree, because neighbours in ASCII order are often the same kind of view, such as challenge1 and challenge10 (both LinearLayout) or the runs of lesson ImageViews. So no ClassCastException stops it. The constructor is the one place where all the views meet, so it is the natural place to notice that one object arrived twice.

I considered a stronger check: compare each view's resource entry name with its parameter name, which would also catch swaps. It rests on an assumption about how the ids are spelled, which I have not checked. If any id differs from its parameter name, even in case or underscores, a binding that works today would start throwing. It would also need a second table of two hundred strings next to the parameter list, kept in the same order, which is the kind of hand-kept parallel list this class already suffers from. An identity check needs no assumption about ids. It can only fire when something is certainly wrong, because one view object cannot correctly be two distinct identified views.

So after the super call, which Java requires to come first, the constructor passes every view parameter, in declaration order, to a private static varargs helper. The helper walks the array with an IdentityHashMap from view to its index. I want identity, not equals, because a View subclass could in principle override equals, and the question is whether the very same object arrived twice. The first repeated object throws an IllegalArgumentException.

The message has to point at the cast to fix. Parameter names are not available at run time, so it reports constructor argument positions. carouselZone is the fourth argument, after the binding component, the root and the field count, so array index i becomes argument i + 4. A named constant keeps that offset from being a bare number, and a comment next to the call notes that the array must stay in parameter order for the positions to mean anything. The message also gives the view's id in hex through Integer.toHexString(view.getId()). That needs nothing beyond the View API the file already imports, and it avoids a resource lookup that could itself throw for views without a named id.

Nulls are skipped. A null cannot be "the same view" twice, and rejecting nulls is a separate question that this change does not settle. Whether a layout variant can leave some identified views out is something I would still have to check against the layout files, and I do not want this check to decide it by accident.

As an example, suppose ZoneBindingImpl repeats the cast that feeds challenge1 where challenge10 should be. Today the constructor returns normally, challenge10's real view goes unused, and the panel wiring is quietly wrong. With the check, challenge1 sits at index 2 and the repeat at index 3. The put for index 3 returns 2, and construction fails with "ZoneBinding constructor arguments 6 and 7 receive the same view (id 0x…); check the matching casts in ZoneBindingImpl", with the id in hex. With a correct ZoneBindingImpl, all 197 views are distinct, no put returns a previous value, and the constructor finishes just as before. The base class receives the same three arguments, and no exception or result changes.

A swap of two distinct views of the same type still passes unnoticed. I keep the javadoc honest about that. It still says swaps are silent, and it now also says a repeated view is rejected with an IllegalArgumentException naming both argument positions. The file header said only that the views never reach the base class, and it gains a sentence saying the constructor does check them for repeats. The comment about the field count stays as it is, since that remains true.

The cost is one IdentityHashMap with about two hundred entries per inflation of this layout. That is small next to inflating the layout itself, and the check runs once per binding, not per frame. The varargs call spreads the parameter list across many lines. It must list every view parameter exactly once and in the declared order. I build it by following the signature group by group, watching the odd names as they stand: genreTitleRatin, imageMaskRock beside imageMaskRock2, levelstar1rock beside levelstar1rock2, and medalRock1 and medalRock2 before medaledm. A missing view would only weaken the check, but a reordered one would make the reported positions wrong.

A test should construct a minimal subclass with distinct mock views and expect no exception. It should then pass one view object for two adjacent parameters and expect IllegalArgumentException with the two expected argument numbers, for instance 6 and 7 for challenge1 and challenge10. A third case should pass nulls for several parameters and confirm they are ignored. A fourth should repeat views far apart, for example carouselZone and zoneExceptToolbar, which are arguments 4 and 200, to pin down the offset at both ends of the list.

@@ -4,7 +4,8 @@
  * a score row with its value text, eight lesson images, a medal and a mask button, plus the
  * carousel area, the footer, a debug button, the total score texts and one more image button. Only
  * the binding component, the root and the field count reach the base class, so none of those views
- * stays reachable through this type.
+ * stays reachable through this type. The constructor does look at them once, to reject a single
+ * view that arrives as two of its parameters.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+
 public abstract class ZoneBinding extends ViewDataBinding {
   /**
    * The parameters are sorted in ASCII order of their names, not in layout order. For example,
@@ -24,7 +27,10 @@
    * levelStar row comes before every levelstar image because 'S' sorts before 's'. ZoneBindingImpl
    * passes its arguments by position with a cast for each one. Renaming, adding or removing a
    * parameter here therefore needs the same change at the matching cast there. Otherwise a
-   * ClassCastException is thrown, or, when the types agree, two views are silently swapped.
+   * ClassCastException is thrown, or, when the types agree, two views are silently swapped. A
+   * view object that reaches two parameters, as a repeated cast line would cause, is rejected with
+   * an IllegalArgumentException naming both argument positions; swaps of distinct views still go
+   * unnoticed.
    */
   protected ZoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout carouselZone, ImageButton certifaceImage, LinearLayout challenge1,
@@ -92,5 +98,69 @@
     // ZoneBindingImpl passes 0 as the field count, so the base class tracks no observable fields
     // for this layout.
     super(_bindingComponent, _root, _localFieldCount);
+    // The views must stay in parameter order so that the positions in the message match the call.
+    requireDistinctViews(carouselZone, certifaceImage, challenge1, challenge10, challenge10Image,
+        challenge1Image, challenge2, challenge2Image, challenge3, challenge3Image, challenge4,
+        challenge4Image, challenge5, challenge5Image, challenge6, challenge6Image, challenge7,
+        challenge7Image, challenge8, challenge8Image, challenge9, challenge9Image, debugBtn,
+        footerLayout, genreTitleEdm, genreTitleFunk, genreTitleHiphop, genreTitleJazz,
+        genreTitleMetal, genreTitlePop1, genreTitlePop2, genreTitleRatin, genreTitleRock1,
+        genreTitleRock2, imageMaskEdm, imageMaskFunk, imageMaskHiphop, imageMaskJazz,
+        imageMaskLatin, imageMaskMetal, imageMaskPop1, imageMaskPop2, imageMaskRock, imageMaskRock2,
+        lesson1edm, lesson1funk, lesson1hiphop, lesson1jazz, lesson1latin, lesson1metal,
+        lesson1pop1, lesson1pop2, lesson1rock1, lesson1rock2,
+        lesson2edm, lesson2funk, lesson2hiphop, lesson2jazz, lesson2latin, lesson2metal,
+        lesson2pop1, lesson2pop2, lesson2rock1, lesson2rock2,
+        lesson3edm, lesson3funk, lesson3hiphop, lesson3jazz, lesson3latin, lesson3metal,
+        lesson3pop1, lesson3pop2, lesson3rock1, lesson3rock2,
+        lesson4edm, lesson4funk, lesson4hiphop, lesson4jazz, lesson4latin, lesson4metal,
+        lesson4pop1, lesson4pop2, lesson4rock1, lesson4rock2,
+        lesson5edm, lesson5funk, lesson5hiphop, lesson5jazz, lesson5latin, lesson5metal,
+        lesson5pop1, lesson5pop2, lesson5rock1, lesson5rock2,
+        lesson6edm, lesson6funk, lesson6hiphop, lesson6jazz, lesson6latin, lesson6metal,
+        lesson6pop1, lesson6pop2, lesson6rock1, lesson6rock2,
+        lesson7edm, lesson7funk, lesson7hiphop, lesson7jazz, lesson7latin, lesson7metal,
+        lesson7pop1, lesson7pop2, lesson7rock1, lesson7rock2,
+        lesson8edm, lesson8funk, lesson8hiphop, lesson8jazz, lesson8latin, lesson8metal,
+        lesson8pop1, lesson8pop2, lesson8rock1, lesson8rock2,
+        levelStaredm, levelStarfunk, levelStarhiphop, levelStarjazz, levelStarlatin,
+        levelStarmetal, levelStarpop1, levelStarpop2, levelStarrock1, levelStarrock2,
+        levelstar1edm, levelstar1funk, levelstar1hiphop, levelstar1jazz, levelstar1latin,
+        levelstar1metal, levelstar1pop1, levelstar1pop2, levelstar1rock, levelstar1rock2,
+        levelstar2edm, levelstar2funk, levelstar2hiphop, levelstar2jazz, levelstar2latin,
+        levelstar2metal, levelstar2pop1, levelstar2pop2, levelstar2rock1, levelstar2rock2,
+        levelstar3edm, levelstar3funk, levelstar3hiphop, levelstar3jazz, levelstar3latin,
+        levelstar3metal, levelstar3pop1, levelstar3pop2, levelstar3rock1, levelstar3rock2,
+        medalRock1, medalRock2, medaledm, medalfunk, medalhiphop, medaljazz, medallatin,
+        medalmetal, medalpop1, medalpop2, scoreedm, scorefunk, scorehiphop, scorejazz, scorelatin,
+        scoremetal, scorepop1, scorepop2, scorerock1, scorerock2, scorevalEdm, scorevalFunk,
+        scorevalHiphop, scorevalJazz, scorevalLatin, scorevalMetal, scorevalPop1, scorevalPop2,
+        scorevalRock1, scorevalRock2, totalScore, totalScoreVal, zoneExceptToolbar);
+  }
+
+  // carouselZone is the fourth constructor argument, after the binding component, the root and the
+  // field count, so view index 0 is reported as argument 4.
+  private static final int FIRST_VIEW_ARGUMENT = 4;
+
+  /**
+   * Throws when one view object reaches two view parameters of the constructor. The views are
+   * expected in parameter order, so the message names the positions of both arguments in the call
+   * from ZoneBindingImpl, where the repeated cast has to be fixed. Null views are skipped.
+   */
+  private static void requireDistinctViews(View... views) {
+    IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      Integer first = seen.put(view, i);
+      if (first != null) {
+        throw new IllegalArgumentException("ZoneBinding constructor arguments "
+            + (first + FIRST_VIEW_ARGUMENT) + " and " + (i + FIRST_VIEW_ARGUMENT)
+            + " receive the same view (id 0x" + Integer.toHexString(view.getId())
+            + "); check the matching casts in ZoneBindingImpl");
+      }
+    }
   }
 }
